A transition only gets a useful epicenter when a focused view is found. With no focused view the shared Rect keeps whatever it held, and a focused view without any area leaves an empty one, even though the mapped shared views often have perfectly good bounds on screen. Effects that grow out of the epicenter then lose their anchor.

In both cases the epicenter should take the area that the shared views together cover on screen. A focused view with real bounds must still win, and when no shared view has an area either, the result should stay as it is today.

The epicenter has a single source today. If the lookup yields a focused view, its screen bounds are written into the shared Rect; if it yields null, the Rect is left alone, and the comment beside the call says so. That is a defensible minimum, but it discards information that is already at hand, because the mapped shared views have just been collected and each of them can be measured with the same getBoundsOnScreen call.

A second case is less obvious. The present condition only asks whether focused is null, not whether its bounds are of any use. A focused view whose width or height is still zero passes the check and an empty Rect gets written. Whoever holds that Rect is then no better off than if no focused view had been found, and arguably worse off if the Rect held something sensible before. Both cases have the same cause, namely that one view decides the epicenter alone, so I want to treat them together.

The natural second source is the group of shared views. They are the elements that visibly carry over between the two fragments, so the area they cover is a reasonable origin for an effect. I take the union rather than the first view in the map, since picking the first would make the result depend on map order, which nothing here promises to be meaningful. The cost is that two views in opposite corners give a large area, but its centre still lies between them, and that seems a fair anchor when no single view is preferred.

The container is another candidate that the code suggests, since it is added to the same list of transitioning views. I leave it out. Nothing in these lines shows that it has a meaningful size or position at this moment, and an area as large as the whole container would say little about where the motion starts. For the same reason I measure the mapped values themselves and not transitioningViews, which also holds the container and may hold entries from before this run.

To make that work, run() keeps the mapped values in a local collection that starts out empty and is filled when namedViews is not null. The same collection feeds the existing addAll call, so the transitioning views receive the same entries in the same order. The epicenter step then needs no null check for the map: without mapped views it simply has nothing to unite, and the old result stands.

The order of preference lives in a small private method. It writes the focused view's bounds in place first, as now, and returns if they have an area. Otherwise it computes the union in a separate Rect and copies it over only when it is not empty. That last condition matters: with no focused view and no measurable shared view, the epicenter keeps its earlier value, and with an empty focused view and no alternative, the empty bounds just written remain. Those are today's results. Copying with Rect.set also keeps the instance the same, which other holders of the Rect rely on.

Suppose there is no focused view, the epicenter starts as (0, 0, 0, 0), and two shared views sit at (40, 100, 140, 200) and (200, 150, 300, 400). Under the present lines the Rect stays (0, 0, 0, 0). Under the new ones it becomes (40, 100, 300, 400). If the first of those views is the focused one, the result is (40, 100, 140, 200) before and after, because the union is never consulted.

Now take a focused view at (40, 100) with no width or height, next to a shared view at (200, 150, 300, 400). At present the epicenter ends as (40, 100, 40, 100), which is empty. With the fallback it ends as (200, 150, 300, 400). The empty view does not drag the area towards its own corner, since Rect.union does nothing when handed an empty rectangle, so I need no separate size check inside the loop.

I deliberately do not filter by visibility. Views are probably hidden for a while when a fragment transition is being prepared, so such a filter could throw away exactly the views that matter; having an area is the sounder test. The map is used here without type arguments, so I check that each value is a View before casting. One thing still to be checked is that an epicenter Rect is always supplied along with a transition, because it can now be written to when no focused view exists.

Tests should pin down the preference order: a measurable focused view wins over the shared views, a missing or empty one yields their union, and with no mapped views a prefilled Rect survives when nothing is focused. It is also worth asserting that a zero-sized shared view leaves the union unchanged and that the Rect instance passed in is the one holding the result. The header and the field's comment describe the focused view as the only source or stay silent on the rest, so both need to state the new rule.

@@ -2,7 +2,8 @@
  * Runnable carrying a fragment transition's state. run() maps shared-element views through
  * ListUtils.mapSharedViews, adds them and the container to transitioningViews, and applies
  * fragment state for the enter and exit fragments. When a transition exists, it then retargets the
- * transition and sets the epicenter from the focused view's screen bounds.
+ * transition and sets the epicenter from the focused view's screen bounds, or from the area that
+ * the mapped shared views cover on screen when no focused view offers usable bounds.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 final class TransitionRunnable implements Runnable {
     private final TransitionImpl2 transitionImpl;
@@ -25,7 +28,9 @@
     private final ArrayList sharedElementTargets;
     private final Object overlayTransition;
     /**
-     * Shared Rect that run() writes into rather than replaces.
+     * Shared Rect that run() writes into rather than replaces. It takes the focused view's bounds
+     * if those have an area, and otherwise the union of the mapped shared views' bounds. With
+     * neither a focused view nor a shared view that has an area, it keeps its earlier value.
      */
     private final Rect epicenter;
 
@@ -64,10 +69,12 @@
                 this.transition,
                 this.transitionDelegate
         );
-        // Without mapped views, neither the named views nor the container are added, but the later
-        // steps still run.
+        // Without mapped views, neither the named views nor the container are added, and no shared
+        // bounds can stand in for a missing focused view, but the later steps still run.
+        Collection sharedViews = Collections.emptyList();
         if (namedViews != null) {
-            this.transitioningViews.addAll(namedViews.values());
+            sharedViews = namedViews.values();
+            this.transitioningViews.addAll(sharedViews);
             this.transitioningViews.add(this.container);
         }
         // Runs before replaceTargets, whether or not a transition is present.
@@ -83,12 +90,45 @@
                     this.overlayTransition,
                     this.isPop
             );
-            if (focused != null) {
-                // epicenter is filled in place, so any holder of the same Rect sees the focused
-                // view's bounds. With no focused view, it is left as it was.
-                TransitionImpl2.getBoundsOnScreen(focused, this.epicenter);
-            }
+            this.updateEpicenter(focused, sharedViews);
         }
     }
 
+    /**
+     * Writes the best known starting area into the shared epicenter. The focused view comes first.
+     * If it is missing or has no area, the shared views take its place, provided that any of them
+     * has one.
+     */
+    private void updateEpicenter(View focused, Collection sharedViews) {
+        if (focused != null) {
+            // epicenter is filled in place, so any holder of the same Rect sees the new bounds.
+            TransitionImpl2.getBoundsOnScreen(focused, this.epicenter);
+            if (!this.epicenter.isEmpty()) {
+                return;
+            }
+        }
+        Rect sharedBounds = uniteBoundsOnScreen(sharedViews);
+        if (!sharedBounds.isEmpty()) {
+            this.epicenter.set(sharedBounds);
+        }
+    }
+
+    /**
+     * Returns the smallest screen area that covers every given view that has an area. The result
+     * is empty when none has.
+     */
+    private static Rect uniteBoundsOnScreen(Collection views) {
+        Rect united = new Rect();
+        Rect bounds = new Rect();
+        for (Object view : views) {
+            if (view instanceof View) {
+                TransitionImpl2.getBoundsOnScreen((View) view, bounds);
+                // union ignores empty bounds, so a view without an area does not stretch the
+                // result towards its position.
+                united.union(bounds);
+            }
+        }
+        return united;
+    }
+
 }
